ProviderLambda takes any object as its target, whatever kind it is given. A target of the wrong type, or a null, is accepted silently and only fails later, with a ClassCastException, when invoke runs, which can be far from the code that built the lambda. A nested ProviderLambda whose kind yields a Bundle or a BigInteger has the same delayed failure. Mismatches should be refused at construction with an exception that names the kind, the expected type and what was passed. Results for valid targets must not change.

ProviderLambda is one function class that switches on its kind code inside invoke and casts the stored target to whatever that case needs. The constructor calls super(0), then stores val and obj without looking at either. Nothing ties the two together, so new ProviderLambda(1, someWebViewFragment) builds without complaint even though case 1 wants an APIErrorDialogFragment. The header comment says so plainly: a target of the wrong type for its kind is only detected when invoke casts it.

That delay is the weakness I want to remove. These lambdas are the sort of thing that gets built when a screen or dialog is set up and invoked later, probably lazily, the first time a value is needed. The ClassCastException then comes out of invoke, with a stack trace that points at this switch and not at the code that paired the wrong kind with the wrong object. Checking at construction puts the failure at the call that made the mistake.

Nested lambdas fail the same way. Kinds 7, 13, 20 and 22 invoke a nested ProviderLambda and cast its result to ViewModelStoreOwner. The comment on case 7 already says that a nested kind yielding a Bundle or a BigInteger fails this cast. Which kinds those are is known from this class alone. Kind 0 returns a BigInteger, and kinds 1, 2, 3, 5, 8 to 11, 16, 18 and 23 return a Bundle. So a nested lambda with one of those kinds can be refused before it is ever invoked.

My plan is a private static mapping from kind to the required target class. It mirrors the switch in invoke exactly. Kind 0 needs SemanticVersion. The argument kinds need their own fragment classes. Kind 4 needs DialogOwnerLambda and kind 6 needs DialogHost. Kinds 7, 13, 20 and 22 need ProviderLambda. Kind 12 needs CheckOutPickUpDateDialogFragment, 14 needs CheckOutOwnerLambda, 15 ViewModelOwnerLambda, 17 LambdaCompatibleProvider, 19 AboutAppFragment and 21 FavouriteListFragment. Kinds 24 and 25 need ScreenOwnerLambda. Everything else, which means 26 to 28, every unlisted kind and every negative kind, needs OwnerProducerLambda, because that is where invoke's default branch sends them.

The constructor asks that class whether it accepts obj through isInstance. If not, it throws an IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null". A second private static check says whether a kind can produce a ViewModelStoreOwner at all, returning false for kind 0 and the argument kinds. When the required class is ProviderLambda, the constructor uses it to refuse a nested lambda whose kind cannot produce an owner.

Another route is to keep the casts in invoke and wrap them in a try that rethrows with a clearer message. That improves the message but not the timing, and timing is the real problem. I also considered moving the kind-to-type knowledge into the call sites, but they would each repeat it. The switch in invoke already holds that knowledge here, so the mapping belongs next to it.

Null needs a decision. Today a null target builds fine, and most kinds then throw a NullPointerException from invoke. Kinds 6, 12, 19 and 21 would quietly return null as their value. isInstance refuses null, and I accept that on purpose. No kind does meaningful work with a null target, and a provider that hands out null is the same kind of mistake in a quieter form. The task says this outright.

While I am in the switch, I also want to fold the eleven copies of the argument-Bundle block into one private static helper. It takes a Fragment, reads mArguments, throws IllegalStateException("Fragment " + fragment + " has null arguments") when that is null, and otherwise returns the Bundle. Each argument case then becomes one return that casts the target to its fragment type and hands it to the helper. The cast stays so each case still states which fragment type it is about, and the exception text is exactly what it was. This belongs to the same purpose, because the mapping and the switch have to be read side by side. Eleven eight-line blocks make it hard to confirm that they agree.

Several comments have to change with this. The header's last sentence becomes a description of the construction check. It also notes what remains a runtime failure: a nested function's result that is not a ViewModelStoreOwner. The javadoc on target gains a line saying that other types are rejected. The comment on case 1 still lists the kinds that share the behaviour, now saying they do the same instead of repeating the block. The comment on case 7 now says that nested kinds yielding a Bundle or BigInteger are rejected by the constructor. Any other non-owner result still fails the cast. The default comment stays true as written.

Some failures remain at invoke time. DialogOwnerLambda, CheckOutOwnerLambda, ViewModelOwnerLambda, LambdaCompatibleProvider, ScreenOwnerLambda and OwnerProducerLambda return whatever they return, and I cannot know their results without invoking them. Invoking them during construction would be wrong, since it would run the work the lambda exists to defer. A nested kind 6 is also left alone: whether a DialogHost is itself a ViewModelStoreOwner still has to be checked, so I do not reject it. The fragment kinds 12, 19 and 21 are probably owners already through the androidx Fragment base class.

Existing callers should be unaffected. SemanticVersion builds its provider with new ProviderLambda(0, this), and a SemanticVersion passes the kind 0 check. Its result is unchanged. For version 1.2.3, invoke still returns major shifted left 32, or minor, shifted left 32 again, or patch, which is 18446744082299486211. Any valid pairing elsewhere passes isInstance and reaches the same code in invoke, so every value and every IllegalStateException text stays as it is.

Two examples show the difference. With new ProviderLambda(1, aWebViewFragment), the lambda is built today, and the first invoke throws a ClassCastException because WebViewFragment cannot be cast to APIErrorDialogFragment. After the change the constructor throws IllegalArgumentException with "Kind 1 needs a com.mivara.ui.dialog.APIErrorDialogFragment target but got com.mivara.ui.fragment.WebViewFragment". With new ProviderLambda(7, new ProviderLambda(0, version)), invoke today evaluates the BigInteger and then fails casting it to ViewModelStoreOwner. After the change the outer constructor throws, saying kind 7 needs a nested kind that yields a ViewModelStoreOwner but got kind 0.

Tests should pin down the following. Each listed kind accepts its own target type and rejects an unrelated object. Null is rejected for any kind. A negative kind and an unlisted kind such as 99 accept an OwnerProducerLambda and reject anything else. A nested ProviderLambda of kind 0 or of any argument kind is refused for kinds 7, 13, 20 and 22, and one of kind 26 is accepted. Kind 0 still yields 18446744082299486211 for 1.2.3, and an argument kind whose fragment has no arguments still throws IllegalStateException with the old message.

@@ -4,8 +4,9 @@
  * needs. Kind 0 packs a SemanticVersion's three numbers into one BigInteger, so that versions can
  * be compared numerically. Many kinds return a fragment's argument Bundle and fail fast when it is
  * unset. Other kinds return the target itself, or run another function and cast its result to
- * ViewModelStoreOwner. A target of the wrong type for its kind is only detected when invoke casts
- * it.
+ * ViewModelStoreOwner. The constructor checks the target against the type its kind needs and
+ * throws IllegalArgumentException on a mismatch, null included, so invoke's casts of the target
+ * cannot fail; a nested function's result can still fail its cast to ViewModelStoreOwner.
  */
 package lazy;
 
@@ -54,12 +55,116 @@
     public final int kind;
     /**
      * The object the chosen branch works on; its required runtime type depends on kind.
+     * The constructor rejects a target of any other type.
      */
     public final Object target;
     public ProviderLambda(int val,Object obj){
         super(0);
+        Class<?> required = requiredType(val);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + val + " needs a " + required.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (required == ProviderLambda.class && !producesOwner(((ProviderLambda) obj).kind)) {
+            throw new IllegalArgumentException("Kind " + val + " needs a nested kind that yields a ViewModelStoreOwner but got kind " + ((ProviderLambda) obj).kind);
+        }
         kind = val;
         target = obj;
+    }
+
+    /**
+     * The runtime type invoke casts the target to for the given kind; unlisted kinds share the
+     * default branch and so need an OwnerProducerLambda.
+     */
+    private static Class<?> requiredType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return SemanticVersion.class;
+            case 1:
+                return APIErrorDialogFragment.class;
+            case 2:
+                return FullScreenPopupsDialogFragment.class;
+            case 3:
+                return LeftRightButtonDialogFragment.class;
+            case 4:
+                return DialogOwnerLambda.class;
+            case 5:
+                return MembershipUpgradeDialog.class;
+            case 6:
+                return DialogHost.class;
+            case 7:
+            case 13:
+            case 20:
+            case 22:
+                return ProviderLambda.class;
+            case 8:
+                return RegisterDobPickerDialogFragment.class;
+            case 9:
+                return SingleButtonDialogFragment.class;
+            case 10:
+                return SubCategoryDialogFragment.class;
+            case 11:
+                return ZoomImageDialogFragment.class;
+            case 12:
+                return CheckOutPickUpDateDialogFragment.class;
+            case 14:
+                return CheckOutOwnerLambda.class;
+            case 15:
+                return ViewModelOwnerLambda.class;
+            case 16:
+                return CakeAccessoriesDialogFragment.class;
+            case 17:
+                return LambdaCompatibleProvider.class;
+            case 18:
+                return ArgumentsFragment.class;
+            case 19:
+                return AboutAppFragment.class;
+            case 21:
+                return FavouriteListFragment.class;
+            case 23:
+                return WebViewFragment.class;
+            case 24:
+            case 25:
+                return ScreenOwnerLambda.class;
+            default:
+                return OwnerProducerLambda.class;
+        }
+    }
+
+    /**
+     * False for kinds whose result can never be a ViewModelStoreOwner: kind 0 yields a BigInteger
+     * and the argument kinds yield a Bundle.
+     */
+    private static boolean producesOwner(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static Bundle requireArguments(Fragment fragment)
+    {
+        Bundle arguments = fragment.mArguments;
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return arguments;
     }
     @Override
     public final Object invoke()
@@ -75,86 +180,39 @@
                 // 18446744073709551616 + 8589934592 + 3 = 18446744082299486211. When all parts are
                 // non-negative, numeric order matches ordering by major, then minor, then patch.
                 return BigInteger.valueOf(major).shiftLeft(32).or(BigInteger.valueOf(minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
-            case 1: {
+            case 1:
                 // Returns the fragment's argument Bundle. A missing Bundle throws
                 // IllegalStateException naming the fragment instead of returning null. Kinds 2, 3,
-                // 5, 8 to 11, 16, 18 and 23 repeat this for their own fragment types.
-                Fragment fragment = (APIErrorDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 2: {
-                Fragment fragment = (FullScreenPopupsDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 3: {
-                Fragment fragment = (LeftRightButtonDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+                // 5, 8 to 11, 16, 18 and 23 do the same for their own fragment types.
+                return requireArguments((APIErrorDialogFragment) this.target);
+            case 2:
+                return requireArguments((FullScreenPopupsDialogFragment) this.target);
+            case 3:
+                return requireArguments((LeftRightButtonDialogFragment) this.target);
             case 4:
                 // Runs the wrapped function on every invoke, since nothing here caches its result,
                 // and requires that result to be a ViewModelStoreOwner.
                 return (ViewModelStoreOwner) ((DialogOwnerLambda) this.target).invoke();
-            case 5: {
-                Fragment fragment = (MembershipUpgradeDialog) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+            case 5:
+                return requireArguments((MembershipUpgradeDialog) this.target);
             case 6:
                 // Returns the target unchanged. Kinds 12, 19 and 21 do the same for their fragment
                 // types.
                 return (DialogHost) this.target;
             case 7:
                 // Delegates to a nested ProviderLambda whose own kind decides what it returns. A
-                // nested kind that yields a Bundle or BigInteger fails this cast. Kinds 13, 20 and
-                // 22 behave the same way.
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 8: {
-                Fragment fragment = (RegisterDobPickerDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 9: {
-                Fragment fragment = (SingleButtonDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 10: {
-                Fragment fragment = (SubCategoryDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 11: {
-                Fragment fragment = (ZoomImageDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+                // nested kind that yields a Bundle or BigInteger is rejected by the constructor;
+                // any other result that is not a ViewModelStoreOwner still fails this cast. Kinds
+                // 13, 20 and 22 behave the same way.
+                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
+            case 8:
+                return requireArguments((RegisterDobPickerDialogFragment) this.target);
+            case 9:
+                return requireArguments((SingleButtonDialogFragment) this.target);
+            case 10:
+                return requireArguments((SubCategoryDialogFragment) this.target);
+            case 11:
+                return requireArguments((ZoomImageDialogFragment) this.target);
             case 12:
                 return (CheckOutPickUpDateDialogFragment) this.target;
             case 13:
@@ -163,24 +221,12 @@
                 return (ViewModelStoreOwner) ((CheckOutOwnerLambda) this.target).invoke();
             case 15:
                 return (ViewModelStoreOwner) ((ViewModelOwnerLambda) this.target).invoke();
-            case 16: {
-                Fragment fragment = (CakeAccessoriesDialogFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+            case 16:
+                return requireArguments((CakeAccessoriesDialogFragment) this.target);
             case 17:
                 return (ViewModelStoreOwner) ((LambdaCompatibleProvider) this.target).invoke();
-            case 18: {
-                Fragment fragment = (ArgumentsFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+            case 18:
+                return requireArguments((ArgumentsFragment) this.target);
             case 19:
                 return (AboutAppFragment) this.target;
             case 20:
@@ -189,14 +235,8 @@
                 return (FavouriteListFragment) this.target;
             case 22:
                 return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 23: {
-                Fragment fragment = (WebViewFragment) this.target;
-                Bundle arguments = fragment.mArguments;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+            case 23:
+                return requireArguments((WebViewFragment) this.target);
             case 24:
                 // Kinds 24 and 25 are identical; both expect a ScreenOwnerLambda target.
                 return (ViewModelStoreOwner) ((ScreenOwnerLambda) this.target).invoke();
